The error and completion handling for the two upstreams of the take-until operator is written out twice: once in the main observer and once in the completable's observer. Each copy repeats the "cancel the other side, then forward the error" step and the "set my flag, check the other's, then complete" step, with only the flag and the side being cancelled swapped. Any later fix to the termination rules must be made in both copies, and they can drift apart. There should be one error path and one completion rule shared by both sides, and behaviour must stay exactly as it is.

The operator subscribes two upstreams into one parent. `TakeUntilMainObserver` receives the main `ObservableSource`, and its nested `TakeUntilOtherObserver` receives the `CompletableSource`. Both send terminal events to the same `downstream`, through `HalfSerializer`, using the parent as the work-in-progress counter and `errors` as the shared `AtomicThrowable`. That sharing is what makes at most one terminal event reach downstream.

The problem is in how the terminal logic is written. The main `onError` disposes `otherObserver` and then calls `HalfSerializer.onError(downstream, e, this, errors)`. The other observer's `onError` disposes `parent.mainDisposable` and then calls `HalfSerializer.onError(parent.downstream, e, parent, parent.errors)`. Apart from which reference gets disposed, these are the same two steps. The completion handlers follow the same pattern. Main `onComplete` sets `mainComplete` and tests `otherComplete`. The other `onComplete` sets `parent.otherComplete` and tests `parent.mainComplete`. Both then call `HalfSerializer.onComplete` with the same three arguments. The nested class also copies `this.parent` into a local in both methods only so it can spell out those same parameters.

I want to put the termination rules for this operator in one place. If someone later changes what "both completed" means, or changes the order of cancelling and signalling, they should only have to change one spot. Right now they have to remember that a mirror copy exists in a different class body.

My plan is to add two private methods to the parent. The first, `failWith(Throwable e, AtomicReference<Disposable> sibling)`, disposes the given sibling and then forwards the error through `HalfSerializer.onError` with the parent's own `downstream`, `this` and `errors`. Both `mainDisposable` and `otherObserver` are `AtomicReference<Disposable>`, the first as a field and the second because the class extends it. So `DisposableHelper.dispose` already accepts either one, and the call sites only pass the side that did not fail. Main `onError` passes `otherObserver`, and the other observer passes `parent.mainDisposable`. The order stays cancel first, signal second, and that order is the point of the existing comments. I keep those comments at each call site because they explain why each side cancels the other.

The second method, `completeIfBothDone()`, checks `mainComplete && otherComplete` and, when both are true, calls `HalfSerializer.onComplete(downstream, this, errors)`. Each `onComplete` sets its own flag and then calls this method. Checking both flags where the old code checked only the opposite one gives the same result. The caller has just written `true` to its own flag, and nothing ever sets either flag back to `false`, so that half of the condition is always true at the call. The benefit is that one condition now describes the rule for both sides, and neither side needs its own mirrored copy.

I considered a different shape. The nested observer's `onError` and `onComplete` could just forward to parent methods such as `otherError` and `otherComplete`. That would still leave two error methods and two completion methods on the parent that differ only in which side they name. It would also put a method named like the public `otherComplete` field next to it, which is confusing. Passing the sibling as an argument removes the actual duplication. I also considered replacing the two volatile booleans with a counter. But `mainComplete` and `otherComplete` are public fields, and other code may read them, so I keep them and only change how they are consulted.

The helpers are `private`. `TakeUntilOtherObserver` is nested inside `TakeUntilMainObserver`, so it can call them directly, and the operator's public surface stays the same. Every public field, constructor and method stays in place with the same signature.

Here is how the completion race reads under the new code. Both completions set their flag before reading either flag, and the flags are volatile. So whichever side runs `completeIfBothDone` second is guaranteed to see both flags set. If both threads see both flags, both call `HalfSerializer.onComplete`, and as before `HalfSerializer` lets only the first through because of the shared counter. It is also still impossible for neither side to complete downstream. Each side writes before it reads, so at least one of them observes the other's write.

A concrete run where main finishes first: main `onComplete` sets `mainComplete = true`. Today it reads `otherComplete`, which is `false`, and sends nothing. Under the new code `completeIfBothDone` sees `true && false` and sends nothing. Later the completable completes. Today it sets `otherComplete = true`, reads `mainComplete` as `true` and completes downstream. Under the new code it sets the flag and `completeIfBothDone` sees `true && true` and completes downstream. The result is identical. The reverse order is symmetric.

For an error, suppose the completable fails with an `IllegalStateException` while the main source is still emitting. Today the nested `onError` disposes `parent.mainDisposable` and then hands the exception to `HalfSerializer.onError` on the parent's downstream. Under the new code it calls `parent.failWith(e, parent.mainDisposable)`, which does those two steps in the same order with the same arguments. An `onNext` still running on another thread is handled by `HalfSerializer` exactly as before, because the counter and error holder passed in are the same objects.

Two comments need updating. The worked example in main `onComplete` talks about the other observer seeing `mainComplete`. The race note in the other `onComplete` describes each side seeing the other's flag. Both move to the comment above `completeIfBothDone` and are reworded to say "both flags", which is now what the code checks. I also extend the file header and the class comment so they say that terminal events from both sides go through the parent's shared error and completion paths. `dispose`, `isDisposed`, `onSubscribe`, `onNext` and `subscribeActual` do not change. `dispose` is not a mirrored copy of anything, so it stays as written.

Tests should pin down the behaviour that must not move. Completing main first and then the completable must give exactly one `onComplete`, and so must the reverse order. Completing only one side must give none. An error on main must dispose the completable's subscription before downstream sees the error, and an error on the completable must dispose the main subscription. After an error, a later completion or second error from the surviving side must not reach downstream. A concurrent test that completes both sides from two threads many times should check that each run ends with exactly one completion.

@@ -3,7 +3,9 @@
  * the main source or the completable fails. It completes only after both have completed. One
  * parent observer takes the main events and owns an inner observer for the completable. Both share
  * the parent's counter and error holder, which HalfSerializer uses so that events reach downstream
- * one at a time and at most one terminal event gets through.
+ * one at a time and at most one terminal event gets through. Terminal events from both sides go
+ * through the parent's shared error and completion paths, so the rules for ending are written
+ * once.
  */
 package app.core;
 
@@ -40,6 +42,7 @@
     }
 
     // Completes downstream only once both the main source and the other completable have completed.
+    // Both observers report their terminal events through failWith and completeIfBothDone.
     public static final class TakeUntilMainObserver<T>
             extends AtomicInteger
             implements Observer<T>, Disposable {
@@ -93,17 +96,29 @@
         public void onError(Throwable e) {
             // A main error cancels the completable first, so it cannot emit after downstream has
             // failed.
-            DisposableHelper.dispose(otherObserver);
-            HalfSerializer.onError(downstream, e, this, errors);
+            failWith(e, otherObserver);
         }
 
         @Override
         public void onComplete() {
             mainComplete = true;
-            // Example: main completes first, so mainComplete is set while otherComplete is still
-            // false and nothing is sent; the other observer later sets otherComplete, sees
-            // mainComplete and completes downstream.
-            if (otherComplete) {
+            completeIfBothDone();
+        }
+
+        // Shared error path for both upstreams: cancels the side that did not fail, then lets
+        // HalfSerializer forward the error if no terminal event has been sent yet.
+        private void failWith(Throwable e, AtomicReference<Disposable> sibling) {
+            DisposableHelper.dispose(sibling);
+            HalfSerializer.onError(downstream, e, this, errors);
+        }
+
+        // Shared completion path: each side sets its own flag before calling this, so whichever
+        // finishes second sees both flags. Example: main completes first, so mainComplete is set
+        // while otherComplete is still false and nothing is sent; the other observer later sets
+        // otherComplete, sees both flags and completes downstream. If both completions race and
+        // each sees both flags, HalfSerializer lets only the first onComplete through.
+        private void completeIfBothDone() {
+            if (mainComplete && otherComplete) {
                 HalfSerializer.onComplete(downstream, this, errors);
             }
         }
@@ -125,22 +140,15 @@
 
             @Override
             public void onError(Throwable e) {
-                TakeUntilMainObserver<?> parent = this.parent;
                 // An error from the completable cancels the main source before the error goes
                 // downstream.
-                DisposableHelper.dispose(parent.mainDisposable);
-                HalfSerializer.onError(parent.downstream, e, parent, parent.errors);
+                parent.failWith(e, parent.mainDisposable);
             }
 
             @Override
             public void onComplete() {
-                TakeUntilMainObserver<?> parent = this.parent;
                 parent.otherComplete = true;
-                // If both completions race and each sees the other's flag, HalfSerializer lets
-                // only the first onComplete through.
-                if (parent.mainComplete) {
-                    HalfSerializer.onComplete(parent.downstream, parent, parent.errors);
-                }
+                parent.completeIfBothDone();
             }
         }
     }
